When the chooser shows no row to tap, the tests that tap a folder die with a bare null pointer error, and the missing-folder test never checks that its folder is really gone. Failures should say what went wrong, so setup problems aren't mistaken for chooser bugs.

Two tests lay out the `RecyclerView` and then call `findViewHolderForAdapterPosition(0)!!` to tap row 0. That lookup returns null both when the adapter has no entries and when it has entries but no holder was laid out. In either case `!!` throws a `NullPointerException` that doesn't mention the list, so whoever reads the failure has to debug the test to learn which case it was. The test for a folder that can't be listed has a second gap: it ignores the Boolean returned by `music.delete()`.

The ignored result matters more than it looks. `File.listFiles` returns null for a missing directory but an empty array for an existing empty one. If `delete()` returned false, the folder would still be there, probably empty, and the final `assertEquals(0, list.adapter!!.itemCount)` would pass without the null path ever being used. Wrapping the call in `assertTrue` with a message stops the test at that point.

For the tap, I prefer one private helper that does the measuring, the layout, the lookup and the click, because both tests repeat exactly those steps. Adding a message at each call site would duplicate the text as well. The helper throws an `AssertionError`, so the problem is reported as a failed check, and it includes the adapter's `itemCount`. With an adapter of 0 entries, today's result is the bare `NullPointerException`; the new message ends with "the folder list holds 0 entries", which points to listing or permissions. A count of 1 points to layout instead. I read the adapter with `?.`, so a list without an adapter prints null there and doesn't hide the message behind another exception.

Idling the main looper stays in the tests, since it concerns what happens after the tap. When row 0 exists, the same measure, layout and click calls run in the same order as now, and the closing assertions are untouched. No separate test is needed for the helper, as both tapping tests go through it.

@@ -40,9 +40,7 @@
         val screen = Robolectric.buildActivity(ChooseFolderActivity::class.java).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.foldersRecyclerView)
-        // A RecyclerView creates no view holders until it is measured and laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(list)
         // Lets the screen finish opening the tapped folder on the main thread.
         ShadowLooper.idleMainLooper()
         // Choose returns the folder now open, not the root.
@@ -83,12 +81,11 @@
         val screen = Robolectric.buildActivity(ChooseFolderActivity::class.java).setup().get()
         // Deleted after the screen has already listed it, so row 0 still exists but its folder is
         // gone.
-        music.delete()
+        assertTrue("Could not delete $music, so it can still be listed", music.delete())
 
         val list = screen.findViewById<RecyclerView>(R.id.foldersRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Tapping row 0 opens a folder that can no longer be listed.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(list)
         ShadowLooper.idleMainLooper()
         // The list shows no entries after opening the missing folder.
         assertEquals(0, list.adapter!!.itemCount)
@@ -110,4 +107,14 @@
         // entered.
         assertEquals(root.absolutePath, shadowOf(screen).resultIntent.getStringExtra("savedKey"))
     }
+
+    // Lays the list out and taps row 0. Without such a row it fails with the number of entries, which
+    // tells an empty list from one that was not laid out.
+    private fun tapFirstRow(list: RecyclerView) {
+        // A RecyclerView creates no view holders until it is measured and laid out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0 to tap: the folder list holds ${list.adapter?.itemCount} entries")
+        row.itemView.performClick()
+    }
 }
